ScaleTitleView has code for a left icon that should follow the highlight as the pager scrolls, but nobody can use it: the feature is off, there is no way to turn it on, and the picture is fixed to a single drawable. Screens that want an icon beside the active tab title should be able to switch it on or off and choose which drawable is used. Either choice should show at once on a title that is already highlighted, without waiting for the next scroll. Titles that never ask for an icon must look and behave exactly as today.

The icon support in this class is finished in drawing terms but cannot be reached. leftIconEnabled is a private field that starts as false, and nothing assigns it afterwards, so each of the four checks on it in onEnter and onLeave always fails. The only property this class itself adds for a caller to change is minScale. The drawable is also fixed inside setShowLeftIcon as ic_xiong, so merely opening up the flag would give every screen the same picture.

A bare setter for the flag is the smallest answer, but it would behave badly. The icon is only touched inside the scroll callbacks, so a screen that enables it after the pager has settled would see nothing until the user drags. Turning it off would be worse: the checks would stop calling setShowLeftIcon altogether, and an icon already on the title would stay there through every later scroll. The setter therefore has to act on the view itself, and for that the title must know which side of the halfway flip it is on.

That side is not recorded anywhere at present. It exists only as the comparison of percent with 0.5f, written out once in onEnter and again with swapped branches in onLeave. I want a highlighted field that holds the last answer, and the natural place to write it is one private method that both callbacks use. Entering passes percent >= 0.5f and leaving passes percent < 0.5f, which is exactly the else branch of today's leaving code. Keeping two mirrored blocks and adding the bookkeeping to each of their four branches would invite them to drift apart.

I considered working the state out from what the view already has, for instance by comparing the current text color with selectedColor. That fails when the two colors are equal, and it ties the icon to something a caller may change for other reasons. A boolean written by the callbacks is plainer and says what it means.

The color and the icon need different treatment inside the shared method. The super callbacks have just written a gradual color, which the comment in onEnter says the hard switch replaces, so the text color has to be set on every call. The icon has no such competitor in these callbacks. If it were applied on every call, an enabled title would load the drawable and set the compound drawables for each scroll step, and that can ask for a new layout each time. Since the feature becomes reachable now, I want the icon to change only when the side changes.

Take an entering title with the icon enabled, starting unhighlighted. At percent 0.4 it gets normalColor and the icon is left alone, since the side is still false. At 0.5 the comparison holds, the color becomes selectedColor, the side turns true and the icon appears. At 0.6 only the color is written again. Leaving mirrors this: 0.4 gives selectedColor with the icon kept, and 0.5 gives normalColor with the icon removed. The colors match what the present branches give for the same values, including at exactly 0.5, and with the icon disabled no compound drawable is touched, just as now.

The enabling setter returns early when the value does not change. That matters for a title that never uses this icon but has a compound drawable of its own, because calling the setter with false must not wipe it. When the value does change, the icon is shown if the feature is on and the title is highlighted, and cleared otherwise. Consider a settled title whose last call was onEnter with percent 1: today there is no call that gives it an icon, while afterwards enabling shows it immediately and disabling removes it together with its padding.

For the picture I take a drawable resource id, because setShowLeftIcon already loads from one and sets the bounds itself. ic_xiong stays the initial value, so enabling the icon without choosing a drawable gives the picture the code already names. Choosing another one while the icon is showing redraws it right away; on an unhighlighted or disabled title the id is only remembered. The gap of 3 dp stays as it is, since nothing here suggests it needs to vary.

SlidingTextView extends this class, overrides both callbacks and has its own private setShowLeftIcon(boolean). The method here must therefore stay private, because making it public or protected would stop that subclass from compiling. The feature also stays off by default, so the subclass keeps control of its icon. If its overrides do not pass through to these callbacks, the recorded side would not follow its scrolling, so whether the new setting is useful there still has to be checked.

A test should pin the flip at 0.4 and 0.5 in both directions, with the icon present exactly when the text has selectedColor. It should also enable and disable the icon on a title after onEnter with percent 1 and expect an immediate result, swap the drawable while it is showing, and confirm that a title with the icon left disabled keeps a compound drawable set from outside. The class comment needs rewording too, since it speaks of leftIconEnabled being set without saying how anyone would do that.

@@ -1,8 +1,9 @@
 /*
  * Pager title that scales and recolors as the indicator scrolls. The entering tab grows from
  * minScale to 1 and the leaving tab shrinks from 1 to minScale, both in step with the scroll
- * percent. The color flips at the halfway point instead of blending, and when leftIconEnabled is
- * set, a left icon follows the same flip.
+ * percent. The color flips at the halfway point instead of blending. A left icon, off by default,
+ * can be turned on with setLeftIconEnabled and chosen with setLeftIconResource; it follows the
+ * same flip and appears only while the title is highlighted.
  */
 package com.brimevex.mall.view;
 
@@ -18,6 +19,9 @@
 
   private float minScale = 0.5f;
   private boolean leftIconEnabled = false;
+  private int leftIconRes = AppResources.DrawableRes3.ic_xiong;
+  // Side of the halfway flip that the last scroll callback put this title on.
+  private boolean highlighted = false;
 
   public ScaleTitleView(Context context) {
     super(context);
@@ -32,17 +36,7 @@
     setScaleY(minScale + (1.0f - minScale) * percent);
 
     // Replaces the gradual color set by super.onEnter with a hard switch at 50%.
-    if (percent >= 0.5f) {
-      setTextColor(selectedColor);
-      if (leftIconEnabled) {
-        setShowLeftIcon(true);
-      }
-    } else {
-      setTextColor(normalColor);
-      if (leftIconEnabled) {
-        setShowLeftIcon(false);
-      }
-    }
+    applyHighlight(percent >= 0.5f);
   }
 
   @Override
@@ -53,22 +47,25 @@
     setScaleX(1.0f + (minScale - 1.0f) * percent);
     setScaleY(1.0f + (minScale - 1.0f) * percent);
 
-    if (percent >= 0.5f) {
-      setTextColor(normalColor);
+    // The leaving title stays highlighted until the halfway point.
+    applyHighlight(percent < 0.5f);
+  }
+
+  private void applyHighlight(boolean highlight) {
+    // Set on every call, because the super callbacks have just written a blended color.
+    setTextColor(highlight ? selectedColor : normalColor);
+    // The icon only needs work when the title crosses the halfway point.
+    if (highlighted != highlight) {
+      highlighted = highlight;
       if (leftIconEnabled) {
-        setShowLeftIcon(false);
-      }
-    } else {
-      setTextColor(selectedColor);
-      if (leftIconEnabled) {
-        setShowLeftIcon(true);
+        setShowLeftIcon(highlight);
       }
     }
   }
 
   private void setShowLeftIcon(boolean isShow) {
     if (isShow) {
-      Drawable drawable = getResources().getDrawable(AppResources.DrawableRes3.ic_xiong);
+      Drawable drawable = getResources().getDrawable(leftIconRes);
       // setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum
       // width and height.
       drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -88,4 +85,21 @@
     this.minScale = minScale;
   }
 
+  // Turns the left icon on or off. A title that is already highlighted changes at once.
+  public void setLeftIconEnabled(boolean leftIconEnabled) {
+    if (this.leftIconEnabled == leftIconEnabled) {
+      return;
+    }
+    this.leftIconEnabled = leftIconEnabled;
+    setShowLeftIcon(leftIconEnabled && highlighted);
+  }
+
+  // Chooses the drawable for the left icon and redraws the icon if it is showing.
+  public void setLeftIconResource(int leftIconRes) {
+    this.leftIconRes = leftIconRes;
+    if (leftIconEnabled && highlighted) {
+      setShowLeftIcon(true);
+    }
+  }
+
 }
